The ad video is only looked for in the first creative of the parsed VAST data. When that creative has no MP4 or FLV file, for instance because it carries only images, a playable file in a later creative is ignored. The ad then ends up without video info, and error code 401 goes out for a response that does contain a video.

Use the first creative that has a playable file, with its own duration. When error 200 rejects a file, selection should also be able to move on to later creatives. Ads whose first creative already has a playable file must still start with the same file and duration.

The fault is in selectMediaFile. It takes creativeList, calls firstOrNull on it, and searches only the mediaFileList of that one creative, first for the MP4 type and then for the FLV type. If the first creative has neither, the result is null, whatever the later creatives contain. A VAST response may hold several creatives, and nothing in the format says that the one with the video has to come first, so depending on position is wrong.

The consequences follow directly. getVideoInfo returns null as soon as selectMediaFile does, so no height, width, video id or duration is produced. The comment on validateAd says that error URLs fire with 401 when there is no usable media file. An ad with a perfectly good MP4 in its second creative is therefore reported as having no media.

Take a list of two creatives, where the first has an empty mediaFileList and the second has one MP4 file and a duration of 15500 ms. Today selectMediaFile looks at the first creative, finds nothing and returns null, and getVideoInfo returns null too. With the change, the first creative is passed over, the MP4 of the second one is selected, and getVideoInfo gives a videoDurationS of 15 along with the dimensions and URL of that file.

The selection is not the only place tied to position. getVideoInfo reads the duration from the first creative as well, and reportError removes a rejected file from the first creative's list. If I widened only the search, the video in my example would carry the duration of the images-only creative. With code 200, the removal would also be tried on a list that does not contain the file, so resetSelection would select the same broken file again. All three places have to agree on which creative is meant.

For that reason I put the decision in one small function, findMediaCreative, which returns the first creative in list order with an MP4 or FLV file. The type preference moves into pickMediaFile, which works on a single creative. selectMediaFile combines the two. getVideoInfo asks for the creative once and takes both the file and the duration from it, so the two values cannot come from different creatives. reportError removes from the list of that same creative.

An obvious alternative is to flatten the files of all creatives and prefer MP4 over the whole collection. I reject it because it changes ads that work today. With an FLV file in the first creative and an MP4 file in the second, the present code selects the FLV. A flattened search would switch to the MP4, which may be a different video with a different length. Under findMediaCreative the first creative qualifies through its FLV, so the FLV is still the one selected. The MP4 preference applies only inside a creative, as it does now.

The other alternative is to remember the chosen creative in a field next to selectedMediaFile. That would add state that has to be kept in step with the media list each time a file is removed or the selection is reset. Looking the creative up when it is needed avoids this, and creative lists are short enough that the repeated scan does not matter. The videoInfo cache stays as it is: it is filled once a file is found, and a call that finds nothing stores nothing, so the next call tries again.

One effect goes beyond the initial choice. When code 200 rejects a file, the next selection takes another MP4 or FLV from the same creative if there is one. Once that creative has no playable file left, it stops qualifying and the next creative with one is used, whereas today the selection ends up null at that point. I think this is the right outcome, since trying another video is better than having none, and resetSelection still runs after the removal.

The remaining edge cases keep their results. A missing creativeList, an empty one, or one whose creatives hold only other types such as webm still gives null, so 401 remains correct there. A null entry in the list is passed over, because pickMediaFile accepts a null creative and returns null for it. Which creative supplies the tracking events is a separate decision, and it probably deserves its own check for the same kind of ad. I leave it alone here.

Tests should pin down the images-only creative followed by an MP4 creative, checking both the URL and the duration of 15. They should also cover FLV in the first creative with MP4 in the second, which must keep the FLV, and a list with no playable type, which must still yield null. For code 200, a first creative with a single MP4 and a second with another should move from the first file to the second. Some comments still speak of the first creative only, or leave open which creative is meant, so I bring those into line as well.

@@ -6,6 +6,8 @@
  * creatives, taking events from the first non-wrapper creative and from every wrapper creative.
  * Event lists are cached by name on first read, so a read made before parsing finishes keeps
  * returning what was found then.
+ * The video may sit in any creative: its media file and its duration both come from the first
+ * creative that has an MP4 or FLV file.
  */
 package unnamed
 
@@ -337,8 +339,8 @@
 
 	/**
 	 * Missing fields are reported only after a successful parse. Error URLs then fire with 401
-	 * when there is no usable media file, otherwise with 400 when the VAST is incomplete. For
-	 * example, a failed parse that still has a media file fires 400.
+	 * when no creative has a usable media file, otherwise with 400 when the VAST is incomplete.
+	 * For example, a failed parse that still has a media file fires 400.
 	 */
 	private fun validateAd() {
 		if (isVastExist) {
@@ -379,9 +381,9 @@
 		}
 		val mf = selectedMediaFile
 		if (errorCode == 200 && mf != null) {
-			// This is the same list that selectMediaFile reads, so the next selection moves on to
-			// the next MP4 or FLV file.
-			vastData.creativeList?.firstOrNull()?.mediaFileList?.remove(mf)
+			// This is the same creative that selectMediaFile reads, so the next selection moves on
+			// to its next MP4 or FLV file, or to a later creative once it has none left.
+			findMediaCreative()?.mediaFileList?.remove(mf)
 			resetSelection()
 		}
 	}
@@ -393,18 +395,17 @@
 	}
 
 	/**
-	 * Built from selectMediaFile and cached. The duration is truncated to whole seconds, so 15500
-	 * ms becomes 15.
+	 * Built from the file that selectMediaFile picks and cached. The duration is that of the
+	 * creative holding the file, truncated to whole seconds, so 15500 ms becomes 15.
 	 */
 	private fun getVideoInfo(): VideoInfo? {
 		if (videoInfo == null) {
 			// Nothing is cached when no file is found, so the next call tries again.
-			val mf = selectMediaFile() ?: return null
+			val mediaCreative = findMediaCreative() ?: return null
+			val mf = pickMediaFile(mediaCreative) ?: return null
 			videoInfo = VideoInfo(
 				height = mf.height,
-				videoDurationS = vastData.creativeList?.firstOrNull()?.let {
-					it.getDurationInMs().toInt() / 1000
-				},
+				videoDurationS = mediaCreative.getDurationInMs().toInt() / 1000,
 				videoId = mf.url,
 				width = mf.width
 			)
@@ -435,17 +436,31 @@
 	}
 
 	/**
-	 * Looks only at the first creative; for [webm, flv, mp4] it picks the MP4 file, and it returns
+	 * Returns the file to play from the creative that findMediaCreative finds, or null when no
+	 * creative has an MP4 or FLV file.
+	 */
+	private fun selectMediaFile(): MediaFile? {
+		return pickMediaFile(findMediaCreative())
+	}
+
+	/**
+	 * Returns the first creative, in list order, that has an MP4 or FLV file. An earlier creative
+	 * with only FLV wins over a later one with MP4.
+	 */
+	private fun findMediaCreative(): VastCreative? {
+		return vastData.creativeList?.firstOrNull { pickMediaFile(it) != null }
+	}
+
+	/**
+	 * Looks only at the given creative; for [webm, flv, mp4] it picks the MP4 file, and it returns
 	 * null when there is neither MP4 nor FLV.
 	 */
-	private fun selectMediaFile(): MediaFile? {
-		return vastData.creativeList?.let {
-			val mediaFileList = it.firstOrNull()?.mediaFileList
-			mediaFileList?.firstOrNull { s ->
-				s.type == mp4MimeType
-			} ?: mediaFileList?.firstOrNull { s ->
-				s.type == flvMimeType
-			}
+	private fun pickMediaFile(vastCreative: VastCreative?): MediaFile? {
+		val mediaFileList = vastCreative?.mediaFileList
+		return mediaFileList?.firstOrNull { s ->
+			s.type == mp4MimeType
+		} ?: mediaFileList?.firstOrNull { s ->
+			s.type == flvMimeType
 		}
 	}
 
